The filter adapter has no way for its owner to replace the list or change the selection. The owner clears and refills the list and resets the selection fields by hand. When the list is reloaded, the stored selected position can point at a different filter than the highlighted one. Tapping that row then sends a reset instead of selecting it. A filter that vanished from the new list stays applied with nothing highlighted. The adapter itself should offer replacing the list, picking a filter without a callback, and clearing the choice, with position and highlight kept consistent.

Today the adapter keeps its selection in two public fields. `selectedPosition` is an index into `items`. `selectedItem` is the string at that index when it was picked. The click handler compares `selectedPosition == position` to decide between reset and selection. `onBindViewHolder` draws the highlight by comparing `items.get(position).equals(selectedItem)`. So the reset test works on positions and the highlight works on strings, and nothing in the adapter keeps the two in line once `items` changes.

The owner fills the list by calling `items.clear()` and `items.addAll(services)` directly. It clears the choice by assigning `selectedItem = ""` and `selectedPosition = -1` and then calling `listener.onFilterReset()` itself. Neither path touches the other field. After a reload, `selectedPosition` is whatever index it was before, whatever now sits at that index.

Here is a concrete case. The list is "de", "fr", "us" and the user has picked "fr", so `selectedPosition` is 1 and `selectedItem` is "fr". The list is then reloaded as "fr", "us". The highlight follows the string, so row 0 ("fr") shows the check mark. `selectedPosition` is still 1, which is now "us". Tapping "us" hits `selectedPosition == position` and calls `onFilterReset` instead of selecting "us". Tapping the highlighted "fr" row takes the selection branch and calls `onFilterSelected("fr")` again. Both taps do the opposite of what the row shows.

The second case is a reload to just "de". `selectedPosition` is 1, out of range. No row equals "fr", so nothing is highlighted. But `selectedItem` is still "fr", and the owner was never told to drop its filter. The list looks unfiltered while the filter is probably still in force on the owner's side.

The fix belongs in the adapter, because only the adapter knows both halves of the selection. I want three public operations.

`setItems(Collection<String>)` replaces the contents and looks `selectedItem` up again with `indexOf`. If the string is still present, `selectedPosition` becomes its new index. If it is gone, the selection is cleared and the listener hears `onFilterReset`. If nothing was selected, `selectedPosition` stays -1. Every branch redraws. With this, the first example ends with `selectedPosition` 0: tapping "us" selects it and tapping "fr" resets. The second example ends with both fields cleared and one reset callback.

`selectItem(String)` highlights a filter the owner has already applied, for example when restoring a saved choice. It does not call `onFilterSelected`, because the owner is the source of the choice and a callback would make it apply the filter twice. It returns false and changes nothing when the string is not in the list, so a stale saved value cannot leave a highlight-less selection behind.

`clearSelection()` does what the owner now does by hand: empty string, position -1, reset callback. It also redraws, so the check mark actually disappears.

I considered switching the click handler to string comparison, or to `holder.getAdapterPosition()`, instead of adding methods. String comparison would change how duplicate entries behave on tap, which the field comment documents. Adapter position would not help with reloads, because the bug is the stored `selectedPosition`, not the captured bind position. `notifyDataSetChanged` rebinds every row, so the captured positions are fresh after each redraw. I also considered resyncing inside `onBindViewHolder`, but binding must not have side effects such as calling the listener. So explicit entry points it is.

None of this changes what existing callers get. The fields stay public and keep their names. Direct `items.clear()` and `addAll` still compile and behave as before. The click handler is untouched, and a reset from a tap still leaves the fields alone, as its comment says. I only extend that comment to name `clearSelection` as the way to drop the highlight. The documentation on `items`, on `selectedPosition` and in the header changes to describe the new options. The `-1` note now also covers a cleared selection, since `clearSelection` and `setItems` can set it back.

There are some edge cases. `setItems` with duplicates resolves to the first occurrence via `indexOf`. That matches the string-based highlight, which lights all duplicates anyway. `selectItem` stores `items.get(index)` rather than the argument, which makes no difference for equal strings. An empty `selectedItem` is treated as "nothing selected" before any lookup, so an empty string in the new list can never revive a selection. In the clearing path, the redraw happens before the listener runs. If the owner reacts by calling `setItems`, the adapter is already in a consistent state.

Tests should pin down several outcomes, each checking both fields. A reload that moves the selected string gives the new index. A reload that drops it gives "" and -1 plus exactly one `onFilterReset`. A reload with nothing selected keeps -1 and sends no callback. `selectItem` on a missing string returns false and leaves both fields untouched. `selectItem` on a present string sends no `onFilterSelected`. After `selectItem`, a tap on that row reaches `onFilterReset`.

@@ -4,7 +4,9 @@
  * onFilterSelected, then redraws every row. After the redraw, only rows whose string equals
  * selectedItem show the stroked background and the check mark. Tapping the selected row calls
  * onFilterReset instead. Each image is loaded by Glide from the service image base URL plus the
- * item string, with a dark variant chosen from the app's night-mode setting.
+ * item string, with a dark variant chosen from the app's night-mode setting. The owner can also
+ * replace the list, pick a filter or clear the choice through the adapter, which keeps the stored
+ * position and the highlight in step.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -24,14 +26,15 @@
 import com.valtavo.lib.SettingPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vpn.turkey.R;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Filter strings in display order; callers fill this list directly and must notify the adapter
-     * themselves.
+     * Filter strings in display order. Callers may fill this list directly and must then notify the
+     * adapter and keep selectedPosition in step themselves; setItems does both.
      */
     public final ArrayList<String> items = new ArrayList<>();
     public OnFilterListener listener;
@@ -41,8 +44,8 @@
      */
     public String selectedItem = "";
     /**
-     * -1 means nothing has been picked yet, so the first tap on any row takes the selection
-     * branch.
+     * -1 means nothing is selected, either because nothing has been picked yet or because the
+     * selection was cleared, so the next tap on any row takes the selection branch.
      */
     public int selectedPosition = -1;
 
@@ -69,7 +72,8 @@
             public void onClick(View view)
             {
                 // On a reset only the listener is told; selectedPosition and selectedItem keep
-                // their values, so the row stays highlighted until the owner changes them.
+                // their values, so the row stays highlighted until the owner changes them, for
+                // example with clearSelection.
                 if (selectedPosition == position)
                 {
                     if (listener != null)
@@ -119,6 +123,65 @@
         return items.size();
     }
 
+    /**
+     * Replaces the filter strings and redraws every row. A selected filter that is still present
+     * keeps its highlight and its position is looked up again in the new list; one that is gone is
+     * dropped and the listener is told through onFilterReset.
+     */
+    public final void setItems(Collection<String> newItems)
+    {
+        items.clear();
+        items.addAll(newItems);
+        if (selectedItem.isEmpty())
+        {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0)
+        {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the given filter without calling the listener, for restoring a choice the owner
+     * has already applied. Returns false and changes nothing when the filter is not in the list.
+     */
+    public final boolean selectItem(String item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        selectedPosition = index;
+        selectedItem = items.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row, forgets the stored position and tells the listener
+     * through onFilterReset.
+     */
+    public final void clearSelection()
+    {
+        selectedItem = "";
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (listener != null)
+        {
+            listener.onFilterReset();
+        }
+    }
+
     public interface OnFilterListener
     {
         void onFilterSelected(String filter);
